Several checks on what the course-test screens display are written in awkward forms. The instructions-page check packs three string conditions into one boolean assertTrue, and the textarea check wraps a contains call in assertTrue. When either fails, the report says nothing about which text was missing or what the page held. Reading a label's text takes a cast, getText and toString in several places, and the submission dialog is declared with a fully qualified type in the middle of a test. The checks should be just as strict, but read plainly and fail with a message that shows the text involved.

The instructions test reads the HTML last given to the web view. It then asserts in one line that the HTML contains "swipe.gif", contains "<b>4.</b>" and ends with the item's instruction paragraph, joining the three conditions with && inside assertTrue. The written-answer test checks that the first page holds a "<textarea" in the same way, with assertTrue around a contains call. Both forms throw a bare AssertionError when they fail. The report does not say which of the three conditions broke, and it does not show the page.

Take a page that has the swipe picture but only three numbered steps. The joined condition comes out false and the only report is an AssertionError with no message. If each condition is its own Hamcrest assertion, assertThat(page, containsString("<b>4.</b>")) fails with "Expected: a string containing "<b>4.</b>"", followed by the actual page text after "but: was". That is the whole point of the change: each check stays exactly as strict, but a failure now says what went wrong. I use org.hamcrest.MatcherAssert.assertThat, not the deprecated org.junit.Assert.assertThat. It comes with hamcrest-core, which JUnit 4 already pulls in, and so do CoreMatchers.containsString and CoreMatchers.endsWith. No new dependency is needed, only three static imports placed before the org.junit ones.

I keep the three page conditions as three separate assertions. I do not fold them into allOf, because allOf would describe every matcher together in its expected text. The order of the three checks stays the same, and endsWith keeps the meaning of the old endsWith call, so the comment saying the item's own text comes last is still true. The waitFor lambdas that use contains stay as they are: they are polling conditions, not assertions, and they need a boolean.

The second awkward idiom is reading a TextView's text. The score checks in the first and third tests, and the dialog message check in the second, each write a cast to TextView around findViewById and then call getText().toString(). The parentheses hide what is being compared. I add a small private helper, text, that takes a View, casts it, and returns its text as a String. Each check then reads as assertEquals("4.00/4.00", text(result.findViewById(R.id.marks_obtained))). The helper takes a View, not an Activity and an id, because the dialog message is found through the dialog's own findViewById. With a View parameter the same helper serves the activity lookups and the dialog lookup alike. The values compared do not change: the score view still yields "4.00/4.00" in the first test and "3.00/30.00" in the third.

I considered the generic findViewById that returns a TextView directly. Combined with a type witness such as result.<TextView>findViewById, though, it reads no better than the cast. It would also depend on Dialog's overload being generic as well. The helper is simpler and states its intent.

The submission dialog is declared as android.app.AlertDialog inline. That is the only fully qualified type in the test bodies, while Activity and Dialog from the same package are imported. I import android.app.AlertDialog next to Activity and declare the variable as AlertDialog. Nothing else in the file imports another AlertDialog, so there is no clash. The comment explaining why the variable is held is still accurate. The later wait still compares dialog() with that reference by identity, so the test behaves the same.

assertTrue and assertFalse remain in use for isFinishing, isCourseAssessment and the removed userData entry, so their imports stay. The local String page in the first test shares its name with the statically imported page method without hiding it, and the new assertions only use that local, so nothing changes there.

No assertion is dropped or loosened. Every string that was required before is still required, in the same place and in the same test. The only visible difference is the text of a failure, which now names the expected fragment and shows the actual value. The helper is private, so no other file depends on it.

@@ -21,12 +21,16 @@
 import static com.galridex.reader.activity.AssessmentTestSupport.html;
 import static com.galridex.reader.activity.AssessmentTestSupport.page;
 import static com.galridex.reader.activity.AssessmentTestSupport.startedScreen;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
@@ -74,7 +78,9 @@
         // item's own instruction text comes last.
         String page = shadowOf((WebView) instructions.findViewById(R.id.assessment_instruction_web_view))
                 .getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("swipe.gif") && page.contains("<b>4.</b>") && page.endsWith("<p>Answer both questions on vectors.</p>"));
+        assertThat(page, containsString("swipe.gif"));
+        assertThat(page, containsString("<b>4.</b>"));
+        assertThat(page, endsWith("<p>Answer both questions on vectors.</p>"));
 
         instructions.findViewById(R.id.assessment_instruction_diaog_button).performClick();
         // The player is built from the intent the instructions screen started. The next line
@@ -97,7 +103,7 @@
         CourseAssessmentAnalyticsActivity result = launch(CourseAssessmentAnalyticsActivity.class,
                 startedScreen(player, CourseAssessmentAnalyticsActivity.class));
         waitFor(() -> result.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
-        assertEquals("4.00/4.00", ((TextView) result.findViewById(R.id.marks_obtained)).getText().toString());
+        assertEquals("4.00/4.00", text(result.findViewById(R.id.marks_obtained)));
         assertEquals(View.VISIBLE, result.findViewById(R.id.next_item_label).getVisibility());
     }
 
@@ -116,7 +122,7 @@
         AssessmentPlayerActivity2 player = launch(AssessmentPlayerActivity2.class,
                 startedScreen(instructions, AssessmentPlayerActivity2.class));
         AssessmentPlayerActivity2Test.startTimer(player);
-        assertTrue(html(page(player, 0)).contains("<textarea"));
+        assertThat(html(page(player, 0)), containsString("<textarea"));
         bridge(page(player, 0)).updateUserSelectedOptions("0", "w1", "subjective", "[\"I timed twenty swings.\"]");
         assertEquals("Answer saved.", ShadowToast.getTextOfLatestToast());
         // A file picked from the device goes with the answer; it can be taken off again.
@@ -140,9 +146,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_test).performClick();
         waitFor(() -> dialog() != null);
         // Held so that the later wait can tell a new dialog apart from this submission notice.
-        android.app.AlertDialog submitted = dialog();
+        AlertDialog submitted = dialog();
         assertEquals("Subjective answers are graded after submission.",
-                ((TextView) submitted.findViewById(android.R.id.message)).getText().toString());
+                text(submitted.findViewById(android.R.id.message)));
 
         // Until a teacher grades it, the course test has no report.
         CourseAssessmentAnalyticsActivity result = launch(CourseAssessmentAnalyticsActivity.class, new Intent()
@@ -175,7 +181,7 @@
         CourseAssessmentAnalyticsActivity result = launch(CourseAssessmentAnalyticsActivity.class,
                 startedScreen(player, CourseAssessmentAnalyticsActivity.class));
         waitFor(() -> result.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
-        assertEquals("3.00/30.00", ((TextView) result.findViewById(R.id.marks_obtained)).getText().toString());
+        assertEquals("3.00/30.00", text(result.findViewById(R.id.marks_obtained)));
     }
 
     /**
@@ -191,6 +197,11 @@
         instructions.findViewById(R.id.assessment_instruction_diaog_button).performClick();
         waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(instructions.isFinishing());
+    }
+
+    /** The text a label shows, whether it was found on a screen or in a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A file the system's picker hands over: a content URI of the app's file provider. */
